The parser returns folders and subfolders as two flat lists that share only a folder value. Any screen that needs a folder's subfolders has to scan the whole subfolder list and compare those values itself, and each caller can do it slightly differently. Subfolders that point to no folder in the reply, or that carry no folder value at all, cannot be spotted without the same scan. The parser should work out which subfolders belong to which folder, and which belong to none, during the parse it already runs. The existing lists and codes must stay exactly as they are.

Today the handler builds three independent lists during one SAX pass. A T31490 element yields a Folder whose folder value comes from D31490 and whose name comes from D31491. A T31470 element yields a Subfolder whose folder value comes from D31470 and whose name comes from D31471. The comment in the D31490 branch states the relationship outright: nothing nests a Subfolder inside a Folder, and the two lists stay flat and share only the folder value. The handler therefore knows everything needed to relate the two kinds of record, but it hands the work to whoever reads the lists.

The gap is in the handler, not in the callers. The caller copies folderList, subfolderList and personList straight into its result object. Any part of the app that shows a folder with its subfolders probably has to loop over subfolderList and compare folder strings by hand. That costs a scan per folder, and it invites small mismatches, such as comparing untrimmed text, because the parser trims and decodes with Html.fromHtml before storing. The parser is the one place where the stored values are known to be in their final form, so the grouping belongs here.

I want the subfolders grouped by folder value, and I want the grouping to grow while the parse runs. The natural moment is the close of T31470. At that point the Subfolder is complete and is appended to subfolderList. I will add a second step in the same try block: if subfolder.folder is not null, fetch the group for that value from a LinkedHashMap, create the group if it is missing, and add the subfolder to it. Only after both steps is subfolder set to null, so the existing guarantee still holds: a stray field tag after the close cannot touch a record that is already stored.

I choose LinkedHashMap over a plain HashMap on purpose. Iterating the grouping then gives folder values in the order they first appear, and each group keeps the subfolders in document order because they are added as they close. A user-facing list built from it will therefore match the order the server sent. A plain HashMap would scramble the keys for no gain.

One obvious alternative is to give Folder a child list and attach subfolders to it. That would mean changing the model class, which lives elsewhere and may be used in ways I have not checked. It would also break on a subfolder that arrives before its folder. A second alternative is to match at the close of T31490. That fails for the same reason, because nothing ensures the subfolders come first. Keying by the folder value avoids both problems. The grouping does not care about order between records, and the folder is matched only when someone asks, by its own folder value.

There are three access points. The first hands out the grouping itself. Like the existing list getters, it returns null until startDocument has run, and that keeps it consistent with the documented behaviour of the other getters. The second takes a Folder and returns the subfolders whose folder value equals that folder's value, as a fresh ArrayList, so a caller cannot damage the grouping by changing the result. It returns an empty list when the Folder is null, when its folder value is null, when no parse has started, or when nothing matches. The third lists the unmatched subfolders: those with no folder value, plus those whose value equals no folder value found in folderList. It builds a HashSet of the folder values once and then makes one pass over subfolderList, so the cost stays linear.

startDocument has to recreate the grouping next to the three lists. Otherwise a reused handler instance would mix subfolders from two replies into the same groups. The comment there says all three lists are recreated so that each parse starts empty. I will widen it to include the grouping, so it stays true.

I need two imports beyond ArrayList: LinkedHashMap for the grouping and HashSet for the unmatched check. Both come from java.util, which the file already draws on.

Two comments become false or incomplete and must be mended. The file header says the list getters return null until startDocument has created the lists. It now has to mention the grouping and the fact that the subfolders of a Folder can be looked up. The D31490 comment still correctly says there is no nesting, but I will rewrite it. It should say that the tie between the two lists is equality of folder values, and that the grouping built at each T31470 close relies on exactly that.

The edge cases are mostly set by the existing guards. A D31470 that comes after its T31470 has closed finds subfolder null and is dropped, as today. The subfolder is then stored without a value, stays only in the flat list, and shows up as unmatched. A T31470 with no D31470 child behaves the same way. I deliberately avoid a null key. HashMap would accept one, but a null group would be indistinguishable from a real folder value in later lookups. The unmatched view covers these records more honestly.

Matching is exact and case-sensitive on the stored strings. Both sides went through the same trim and Html.fromHtml decoding, so an entity such as &amp;amp; in D31490 and in D31470 decodes to the same text on each side and matches. I will not fold case or trim again, because that would quietly treat two values as equal when the server sent them as different. If two folders share a folder value, looking up either one returns the same group. That follows from the flat data and is the least surprising outcome.

Take a reply with one T31490 holding D31490 "10" and D31491 "Sales", followed by two T31470 records: one with D31470 "10" and D31471 "North", one with D31470 "20" and D31471 "Misc". Today folderList holds the Sales folder, subfolderList holds North and Misc in that order, and nothing more is produced. With the change those lists are identical. In addition, the grouping maps "10" to a list holding North and "20" to a list holding Misc, the lookup for the Sales folder returns a new list holding North, and the unmatched view returns Misc alone. If the same subfolders came before the folder in the document, every one of these results would be unchanged.

Callers see no difference in what they already use. getFolderList, getSubfolderList, getPersonList, getStatusCode and getActivityCode return the same objects and values. The new step in the T31470 branch only reads subfolder.folder and fills a separate structure. The Person path, the ActivityCode and StatusCode handling, and the characters method are untouched.

A test should parse the reply above and check three things: the three lists are unchanged, the grouping keys come in first-appearance order, and each group holds its subfolders in document order. It should also check that the lookup returns a copy, so that clearing it leaves the grouping intact. More cases should cover a subfolder before its folder, a T31470 without D31470, and a folder value with an HTML entity on both sides. A final case should run two parses through one handler instance and confirm that the second grouping holds nothing from the first.

@@ -1,10 +1,13 @@
 /*
  * Builds three lists from one SAX parse of an XML reply. T31490 elements become Folder objects,
  * T31470 elements become Subfolder objects and T26 elements become Person objects. Each is filled
- * from its own D-coded children and appended when its element closes. ActivityCode and StatusCode
- * are taken wherever they appear. The list getters return null until startDocument has created the
- * lists, and they return the full result once the parse ends. Field text is trimmed and decoded
- * with Html.fromHtml, while the two codes are only trimmed.
+ * from its own D-coded children and appended when its element closes. Each Subfolder is also
+ * grouped under its folder value as it closes, so the subfolders of a Folder can be looked up by
+ * that Folder's own folder value, and subfolders that match no parsed Folder can be listed.
+ * ActivityCode and StatusCode are taken wherever they appear. The list getters and the grouping
+ * return null until startDocument has created them, and they return the full result once the
+ * parse ends. Field text is trimmed and decoded with Html.fromHtml, while the two codes are only
+ * trimmed.
  */
 package com.caltetec.e_seller.ParsingHandlers;
 
@@ -15,6 +18,8 @@
 import com.caltetec.e_seller.ModelClasses.Subfolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +44,12 @@
 	ArrayList<Person> personList;
 	ArrayList<Folder> folderList;
 	ArrayList<Subfolder> subfolderList;
+	/**
+	 * Subfolders grouped by their trimmed, decoded folder value, keys in the order in which the
+	 * values first appear and each group in document order. A subfolder without a folder value is
+	 * kept in subfolderList only.
+	 */
+	LinkedHashMap<String, ArrayList<Subfolder>> subfoldersByFolder;
 	
 	
 	public ArrayList<Subfolder> getSubfolderList()
@@ -56,6 +67,61 @@
 		return this.personList;
 	}
 	
+	public LinkedHashMap<String, ArrayList<Subfolder>> getSubfoldersByFolder()
+	{
+		return this.subfoldersByFolder;
+	}
+	
+	/**
+	 * Returns the subfolders whose folder value equals the folder value of the given folder, in
+	 * document order. The result is a new list, empty when nothing matches, when the folder has
+	 * no folder value or when no parse has started.
+	 */
+	public ArrayList<Subfolder> getSubfoldersOf(Folder parent)
+	{
+		ArrayList<Subfolder> result = new ArrayList<>();
+		if (parent == null || parent.folder == null || this.subfoldersByFolder == null)
+		{
+			return result;
+		}
+		ArrayList<Subfolder> group = this.subfoldersByFolder.get(parent.folder);
+		if (group != null)
+		{
+			result.addAll(group);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the subfolders that belong to no parsed folder: those without a folder value and
+	 * those whose folder value matches no folder in folderList, in document order. Returns null
+	 * until startDocument has created the lists.
+	 */
+	public ArrayList<Subfolder> getUnmatchedSubfolders()
+	{
+		if (this.subfolderList == null || this.folderList == null)
+		{
+			return null;
+		}
+		HashSet<String> folderValues = new HashSet<>();
+		for (Folder f : this.folderList)
+		{
+			if (f.folder != null)
+			{
+				folderValues.add(f.folder);
+			}
+		}
+		ArrayList<Subfolder> unmatched = new ArrayList<>();
+		for (Subfolder s : this.subfolderList)
+		{
+			if (s.folder == null || !folderValues.contains(s.folder))
+			{
+				unmatched.add(s);
+			}
+		}
+		return unmatched;
+	}
+	
 	public String getStatusCode()
 	{
 		return this.statusCode;
@@ -67,11 +133,12 @@
 	
 	public void startDocument () throws SAXException
 	{
-		// All three lists are recreated here, so each parse starts empty even when the handler
-		// instance is reused.
+		// All three lists and the subfolder grouping are recreated here, so each parse starts
+		// empty even when the handler instance is reused.
 		folderList = new ArrayList<>();
 		subfolderList = new ArrayList<>();
 		personList = new ArrayList<>();
+		subfoldersByFolder = new LinkedHashMap<>();
 	}
 
 	public void startElement (String uri, String localName,
@@ -107,6 +174,18 @@
 			   try 
 			   {
 				   subfolderList.add(subfolder);
+				   // The folder value is complete once T31470 closes; a subfolder without one
+				   // stays in the flat list only.
+				   if (subfolder.folder != null)
+				   {
+					   ArrayList<Subfolder> group = subfoldersByFolder.get(subfolder.folder);
+					   if (group == null)
+					   {
+						   group = new ArrayList<>();
+						   subfoldersByFolder.put(subfolder.folder, group);
+					   }
+					   group.add(subfolder);
+				   }
 				   subfolder = null;
 			   }
 			   catch (Exception e)
@@ -132,8 +211,9 @@
 			   {
 				   
 				   // Folder and Subfolder each take a folder value (D31490 or D31470) and a name
-				   // (D31491 or D31471). Nothing here nests a Subfolder inside a Folder: the two
-				   // lists stay flat and share only the folder value.
+				   // (D31491 or D31471). The two lists stay flat; a Subfolder is tied to a Folder
+				   // only through equal folder values, which is what the grouping by folder value
+				   // built when a T31470 closes relies on.
 				   folder.folder = Html.fromHtml(builder.toString().trim()).toString();
 			   }
 			   catch (Exception e)
